When screen selection cannot come up with a screen, the view gets no explanation. A missing flow and a failed fragment class lookup both end in the same empty screen class, and a flow that is already missing at construction is silently treated as NFC. An integrator cannot tell a lost session from a missing screen.

Let the view observe a readable reason for each of these three cases, naming the screen and the flow when a lookup fails. The reason should disappear once a screen is selected. The screens, flow mode and navigation state published today must stay the same.

Today updateFragmentState reads the flow from dataRepository, runs one when expression and stores the result in stateHolder as the second argument of FragmentState. The branch for a null flow yields null. The other branches yield whatever getFragmentClass returns, and nothing looks at that value before it is published. If the lookup can return null, which is probable for a repository that resolves optional screens, the view receives exactly the same state as it does for a missing flow.

There is a second weakness in how that null travels. MutableStateFlow does not emit when the new value equals the old one. FragmentState is probably a data class whose default has no screen class, so a first selection that ends in null may publish a value equal to the initial FragmentState(). In that case collectors of navigationState are not even woken, and the view stays as it was. I therefore want the reason in its own StateFlow, where going from no error to an error is always a change.

The constructor has a related gap. A null flow fails the VIZFlowInterface check, so flowType becomes NFC, as the comment on flowType says. That fallback is deliberate and I keep it, but nothing records that it was a fallback. An NFC mode chosen for a real NFC flow and one chosen because the flow was missing look identical from outside, so init should report the second case.

I considered throwing an exception with a good message instead. RetrieveSessionCoroutine calls updateFragmentState(host) in its FlowMode.VIZ branch, and an exception there would end up in that coroutine, where today a null screen class is simply published. That is a much larger behaviour change than a better explanation needs. Putting the reason inside FragmentState would also work, but that type is constructed here with positional arguments and is probably used by other code, so I leave its shape alone.

The reason becomes a small sealed class, SelectionError, with a message. NoFlowAtStart covers construction, NoFlow covers a later selection, and NoFragmentClass carries the screen name and the flow's class name. A plain String would be shorter, but a view that wants to leave the process when the flow is gone, and to show a configuration fault when a class is absent, would have to compare texts. The messages are for integrators and logs, not for end users, and the comment on the class says so.

To name the screen in a failed lookup, the selection has to remember which branch it took. I pair each class with a short name inside the existing when, so the conditions are evaluated once and in the same order. A second when that works out the name afterwards would call shouldShowDocumentSelection and shouldShowVizInstructions again, and could disagree with the first. The pair is null only for a null flow, so newScreenClass is still null in that case and is otherwise the looked-up class.

Take a null flow with isLoading false. The present lines publish FragmentState(false, null) and nothing else. The new lines publish the same FragmentState and also set selectionError to NoFlow, whose message is "No flow is set in the data repository, so no VIZ screen can be selected". Now take a flow of class demo.PassportFlow that wants document selection while the lookup gives null. The present lines again publish FragmentState(false, null), but the new ones add "No fragment class is available for the document selection screen of flow demo.PassportFlow".

Order matters between the two flows. I set the error before stateHolder, so a collector that reacts to a new navigationState value already finds the matching reason in selectionError. A successful selection stores null in errorHolder, which also clears a NoFlowAtStart left from construction if the flow arrives later. The holder is private and only selectionError is exposed, so outside code can read the reason but not overwrite it.

Some things I leave as they are. A non-null flow that is not a VIZFlowInterface still gets the instructions animation or the plain VIZ screen, because that is a choice of screen and not a missing one. If getFragmentClass throws, the exception still propagates, since catching it would hide a failure that surfaces today. stateHolder is public, so it still has to be checked whether other code writes a screen class into it directly, because such a write would not clear an earlier error.

Tests should pin down the three reasons separately: a view model built with a null flow, a flow that becomes null before updateFragmentState, and a lookup that returns null for each of the three screens. Each should also assert that the published FragmentState keeps its isLoading value and has a null screen class after a failed selection. One more test should fail once, then succeed, and check that selectionError is back to null.

@@ -2,8 +2,9 @@
  * Holds screen-selection state for the ID reading flow. At construction it reads the current flow
  * from the data repository and fixes the flow mode and whether instructions and document selection
  * apply. The companion's updateFragmentState later picks the next screen class and publishes it
- * through stateHolder, which the view observes read-only as navigationState. Repositories come
- * from ServiceLocator when the view model is built.
+ * through stateHolder, which the view observes read-only as navigationState. When no screen can be
+ * picked, selectionError says why. Repositories come from ServiceLocator when the view model is
+ * built.
  */
 package unnamed
 
@@ -33,11 +34,37 @@
     val navigationState = stateHolder.asStateFlow()
 
     /**
+     * Reason why the last selection gave no screen, or why the flow mode is only a fallback; null
+     * when there is nothing to report.
+     */
+    private val errorHolder = MutableStateFlow<SelectionError?>(null)
+    val selectionError = errorHolder.asStateFlow()
+
+    /**
      * Set once in init; any flow that is not a VIZFlowInterface, including null, counts as NFC.
+     * A null flow is also reported through selectionError.
      */
     val flowType: FlowMode
     val showInstructions: Boolean
     val showDocumentSelection: Boolean
+
+    /**
+     * What went wrong in screen selection. The message is for integrators and logs, not end users.
+     */
+    sealed class SelectionError(val message: String) {
+        object NoFlowAtStart : SelectionError(
+            "No flow was set when screen selection started; it falls back to NFC without " +
+                "instructions or document selection"
+        )
+
+        object NoFlow : SelectionError(
+            "No flow is set in the data repository, so no VIZ screen can be selected"
+        )
+
+        data class NoFragmentClass(val screen: String, val flowName: String) : SelectionError(
+            "No fragment class is available for the $screen screen of flow $flowName"
+        )
+    }
 
     companion object {
         // Picks the next VIZ screen for the current flow and publishes it, keeping the shown flag.
@@ -46,15 +73,26 @@
             val flow = sc.dataRepository.flow
             // Priority order: no flow gives null, then document selection, then the VIZ
             // instructions animation, then the plain VIZ screen.
-            val newScreenClass = when {
+            // The name beside each class is used only to report a failed lookup.
+            val selection = when {
                 flow == null -> null
                 flow is VIZFlowInterface && flow.shouldShowDocumentSelection() ->
-                    sc.fragmentClassRepository.getFragmentClass(ReflectionUtils.VIZ.DOCUMENT_SELECTION)
+                    "document selection" to
+                        sc.fragmentClassRepository.getFragmentClass(ReflectionUtils.VIZ.DOCUMENT_SELECTION)
                 sc.instructionsRepository.shouldShowVizInstructions(
                     flow,
                     sc.dataRepository.internalDocumentType
-                ) -> sc.fragmentClassRepository.getFragmentClass(ReflectionUtils.VIZ.VIZ_ANIMATION)
-                else -> sc.fragmentClassRepository.getFragmentClass(ReflectionUtils.VIZ.VIZ)
+                ) -> "VIZ instructions" to
+                    sc.fragmentClassRepository.getFragmentClass(ReflectionUtils.VIZ.VIZ_ANIMATION)
+                else -> "VIZ" to sc.fragmentClassRepository.getFragmentClass(ReflectionUtils.VIZ.VIZ)
+            }
+            val newScreenClass = selection?.second
+            // Set before the state, so a collector of navigationState finds the matching reason.
+            sc.errorHolder.value = when {
+                flow == null || selection == null -> SelectionError.NoFlow
+                newScreenClass == null ->
+                    SelectionError.NoFragmentClass(selection.first, flow.javaClass.name)
+                else -> null
             }
             // Carries the current isLoading value over, so only the target screen class changes.
             sc.stateHolder.value = FragmentState(sc.stateHolder.value.isLoading, newScreenClass)
@@ -64,6 +102,10 @@
     init {
 
         val flow = dataRepository.flow
+        if (flow == null) {
+            // The mode falls back to NFC, so the missing flow would otherwise go unnoticed.
+            errorHolder.value = SelectionError.NoFlowAtStart
+        }
         flowType = if (flow is VIZFlowInterface) {
             FlowMode.VIZ
         } else {
